The code behind the command name prompt in SelectM1Activity is hard to follow. Choosing the default name and deciding whether the sensor type gets a prompt at all are tangled in one static method, and the name is worked out even when no prompt follows. Separate the two decisions, and prepare a name only when the prompt will open. Supported sensors must keep the same prompt and default names.

showOrderNameDialog does two jobs in one static body. It first picks a default name with a ternary on playing, then checks sensorType against A1, A1_SR1, CAMERA and DeviceType.isSecureSerials before opening the dialog. Because the method is static, every field is reached through activity, so the prefix turns up in nearly every term and hides two quite simple rules. The order is awkward too: the label is formatted before anything has established that it is needed, and for any other sensor type it is thrown away.

I want each rule to be a small private instance method. supportsOrderName answers whether the sensor type takes a command name, and defaultOrderName returns the pause or play label. As instance methods they read sensorType, playing, device and sourceNames directly, which removes the repeated prefix. The static method then reduces to one condition and one call. I considered turning showOrderNameDialog itself into an instance method, but SelectM1RefreshClickListener calls it as SelectM1Activity.showOrderNameDialog(activity), so its name, its parameter and its being static all stay. Merely moving the ternary inside the existing condition would fix the wasted work but leave the two rules tangled and the prefix everywhere.

Take a device whose sensorType is DeviceType.A1 with playing false and selectedIndex 0. Today the name is format_play filled with sourceNames[0], the condition holds, and the edit dialog opens with that name. Afterwards supportsOrderName returns true, defaultOrderName produces the same string, and the same dialog opens with the same hint and a new SelectM1NameListener. With playing true, both forms use format_pause and the device name. Now take a sensor type outside the accepted kinds, again with playing false: today sourceNames[0] is looked up and formatted for nothing, while afterwards the condition fails first and neither step happens.

That last case carries the one difference in behaviour. If selectedIndex were outside sourceNames, the present code would throw for an unsupported sensor type even though no dialog could follow; the new code simply returns. For a supported type with playing false the index is still used unchecked, so a bad index still throws there. I don't add a bounds check, since a silently wrong default name would be worse than a visible failure, and the index probably comes from a tap on a list row anyway. The comment about keeping the index within the array belongs beside the lookup, so it moves with it. The class header says the method lists the sensor types itself, which stops being true, so that wording needs adjusting as well.

A test should pin down that each of the four accepted kinds opens the dialog, that another type opens nothing, and that the prefilled text is the pause label with the device name when playing is true and the play label with the selected source when it is false. It would also be worth covering an unsupported type with an index past the end of sourceNames, which should return quietly.

@@ -3,7 +3,7 @@
  * chooses between two source name arrays based on the version stored locally for the device's MAC,
  * attaches the item, switch and save listeners, and fills the list through SourceAdapter. The
  * adapter marks the row at selectedIndex. showOrderNameDialog builds a default name from playing
- * and selectedIndex, and opens the edit dialog only for the sensor types it lists.
+ * and selectedIndex, and opens the edit dialog only for the sensor types that take a name.
  */
 package com.norvidor.rmt.activity;
 
@@ -56,15 +56,11 @@
 
     // Asks for a command name, prefilled with the pause or play label
     static void showOrderNameDialog(SelectM1Activity activity) {
-        // The play name indexes sourceNames, so selectedIndex must stay within the array chosen in
-        // onCreate.
-        String name = activity.playing ? activity.getString(R.string.format_pause, activity.device.getDeviceName())
-                : activity.getString(R.string.format_play, activity.sourceNames[activity.selectedIndex]);
-        // For any sensor type other than these four kinds, no dialog is shown and the call does
+        // For a sensor type that takes no command name, no dialog is shown and the call does
         // nothing.
-        if (activity.sensorType == DeviceType.A1 || activity.sensorType == DeviceType.A1_SR1 || activity.sensorType == DeviceType.CAMERA
-                || DeviceType.isSecureSerials(activity.sensorType)) {
-            AlertDialogs.showEditDialog(activity, R.string.input_order_name_hint, name, new SelectM1NameListener(activity));
+        if (activity.supportsOrderName()) {
+            AlertDialogs.showEditDialog(activity, R.string.input_order_name_hint, activity.defaultOrderName(),
+                    new SelectM1NameListener(activity));
         }
     }
 
@@ -92,6 +88,22 @@
         adapter = new SourceAdapter(this, sourceNames);
         sourceListView.setAdapter(adapter);
         setTitle(device.getDeviceName());
+    }
+
+    // Only these four kinds of sensor take a command name
+    private boolean supportsOrderName() {
+        return sensorType == DeviceType.A1 || sensorType == DeviceType.A1_SR1 || sensorType == DeviceType.CAMERA
+                || DeviceType.isSecureSerials(sensorType);
+    }
+
+    // The pause label names the device, the play label names the selected source
+    private String defaultOrderName() {
+        if (playing) {
+            return getString(R.string.format_pause, device.getDeviceName());
+        }
+        // The play name indexes sourceNames, so selectedIndex must stay within the array chosen in
+        // onCreate.
+        return getString(R.string.format_play, sourceNames[selectedIndex]);
     }
 
     final class SourceAdapter extends ArrayAdapter<String> {
